Two pages of a form that have different names but the same title and groups currently count as the same page. Pages without a title or groups all count as equal, so searching a list or filling a set can pick or drop the wrong one. Pages with different names should be unequal. Showing or hiding a page must still not affect equality.

The equals method of Page compares only title and groups, and hashCode is built from the same two properties. The KDoc says so openly: pages that differ just in name or isHidden are equal and hash alike. It gives no reason for leaving the name out. The name is a separate property of the page, and a title is display text that can easily repeat or be absent. Anything that relies on equality, such as indexOf, contains or a HashSet, therefore treats two separate pages as one.

Take a page named "a" and a page named "b", both with a null title and null groups. Today equals skips past the title check, finds both groups null and returns true, and hashCode gives 0 for each. With the name included, equals returns false at the name comparison, and the hashes become 97 * 961 = 93217 and 98 * 961 = 94178. Two pages that share the name "a" and match in title and groups remain equal even when only one of them is hidden.

I add name to both methods but deliberately keep isHidden out. That flag is a state of the page and can change while the page is in use. If it took part in hashCode, hiding a page that already sits in a HashSet would change its hash, and the set could no longer find it. Comparing the name alone would be the other obvious choice, but a name can be null, and two pages with one name and different groups are unequal today. They should stay that way, so title and groups keep their part.

The current return line nests one if expression inside the condition of another, and a third property would make it very hard to follow. Kotlin's == and != already handle null on either side, so separate early returns for name and title, followed by a plain comparison of groups, give the same answers for title and groups as the nested form. In hashCode the name becomes the starting value and the title moves to a multiply-and-add step, in the same style as the existing groups step. The KDoc on equals has to change because its statement about the name becomes false, and a short comment on hashCode records why the flag stays out.

Callers will notice that pages with different names are no longer equal, and that hash values differ from before. SurveyPresenter has a getPage that takes an index, so that lookup probably does not depend on equality, but any code that compares pages or whole page lists still has to be checked. Tests should pin down that different names make pages unequal, that a null name and a set name are unequal, that equal pages share a hash, and that toggling isHidden changes neither result.

@@ -31,17 +31,27 @@
     }
 
     /**
-     * Only title and groups take part, so two pages that differ just in name or isHidden are equal
-     * and hash alike.
+     * Two pages are equal when name, title and groups all match. The name tells apart pages that
+     * share a title and groups, such as two pages that have neither.
+     *
+     * isHidden takes no part: it can change while a page is in use, and a page that gets hidden or
+     * shown is still the same page.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is Page) return false
-        return if (if (title != null) title != o.title else o.title != null) false else if (groups != null) groups == o.groups else o.groups == null
+        if (name != o.name) return false
+        if (title != o.title) return false
+        return groups == o.groups
     }
 
+    /**
+     * Uses the same properties as equals. isHidden stays out, so a page that is already in a hash
+     * based collection can still be found there after the flag changes.
+     */
     override fun hashCode(): Int {
-        var result = if (title != null) title.hashCode() else 0
+        var result = if (name != null) name.hashCode() else 0
+        result = 31 * result + if (title != null) title.hashCode() else 0
         result = 31 * result + if (groups != null) groups.hashCode() else 0
         return result
     }
